The skeleton row for the mine message list always shows a placeholder for the button caption, even when the screen expects messages without a button. The loading state then suggests a button that never arrives, and the list probably jumps once real content replaces it.

Let whoever builds the list choose, per skeleton item, to leave the button caption placeholder out, without it taking up space. A reused row must always follow the item it currently displays, and items that differ in this choice must not count as equal. Items that do not make the choice keep showing the caption placeholder.

The only thing a caller can configure on MineMessageSkeletonModel here is boundListener. The class comment says that g wraps an inflated layout of TextSkeletonView children in a BaseFrameLayout and that a forwards each bind to the listener. Neither step takes any input about what the row should contain, so every skeleton item looks the same. A screen that expects messages without a button has to show a caption placeholder anyway, or reach into the view from a bound listener.

The listener is a poor home for this choice. It would make each caller know the view id inside the row, and equals compares only whether a listener is set. Two items whose listeners hide and show the caption would therefore compare equal, and a list that relies on equality to find changes would probably skip the rebind. The choice belongs on the model as plain state, so I add a Boolean beside boundListener, declared the same way with JvmField and defaulting to true.

The next question is where to apply it. Doing it in g looks tempting because the view is created there, but a created view can later be bound to another item. If the first item hid the caption and the view were then reused for one that wants it, the caption would stay hidden. The value has to be applied at bind time, and it has to be written in both directions, VISIBLE as well as GONE.

Among the bind-related methods, a is the one whose role is clear from its own code: it receives the position and the view, and calls onModelBound on the listener. The comment below it says that b, d, r, s and u have empty bodies, and I would rather leave that true than guess which of them runs on which bind path. Setting a visibility is cheap and idempotent, so repeating it on every bind needs no comparison with the previously bound model.

Order matters inside a. I apply the visibility first and call the listener afterwards, so a listener that inspects the row sees its final state, and one that adjusts the caption itself still has the last word. The present comment says that without a listener, binding makes no call at all. That stops being true, so I reword it to say that only the notification is skipped.

For the hidden state I choose GONE rather than INVISIBLE. INVISIBLE would keep an empty gap where the caption was, and the row would still be as tall as one with a button, which defeats the purpose. With GONE the caption takes no space, and the row probably shrinks with its content. Whether the sibling constraints in the inflated layout collapse cleanly around a GONE caption still has to be checked on a device.

The helper looks the caption up with ViewFinder.findChildViewById, starting at the bound BaseFrameLayout, and types the result as a nullable View because only its visibility matters. A safe call covers the null case, so binding does not introduce a new exception. The id 2131361986 has to be the one the layout gives the caption, which is worth confirming in review. The layout probably starts the caption as visible; if so, writing VISIBLE for the default changes nothing on screen.

Equality must take the choice into account, otherwise switching it between two otherwise equal items would look like no change. Today equals moves from the super check straight to the null-ness of the listener, so I add a comparison of the two Boolean values between them. An item that shows the caption and one that hides it then return false from equals, while two items with the same choice go on to the existing listener check. The class comment on equality needs the same correction.

hashCode has to stay consistent with that, and I want default items to keep their current hash. The present code computes 31 * result plus 1 or 0 for the listener, then multiplies by 29791. Adding 0 for a shown caption and 1 for a hidden one after that multiplication does both. With super.hashCode() of 1 and a listener set, the present result is 32 * 29791 = 953312; under the new lines it is 953312 with the caption shown and 953313 with it hidden. Without a listener, the same super value gives 923521 today, and then 923521 or 923522.

A test should bind one view to a hiding item and then to a default item, and expect GONE followed by VISIBLE, since reuse is the easiest case to break. It should also bind a hiding item without a listener, to show that the option does not depend on one, and check inside a listener that the visibility is already set. For equality, two items with the same super state and listener presence should differ when only the choice differs, and match when it is the same. Because the choice feeds equals and hashCode, callers should set it before they hand the item over, which I state in the property's comment.

@@ -2,8 +2,9 @@
  * Supplies a placeholder list item whose view is built in code: g wraps an inflated layout of
  * TextSkeletonView children in a BaseFrameLayout, and a forwards each bind to the optional
  * boundListener. Because the view is made programmatically, h refuses to report a layout resource.
- * Equality and hashing use only super's state plus whether a listener is set, so two instances
- * with different non-null listeners compare equal.
+ * Before that call, a shows or hides the button caption placeholder as buttonCaptionVisible says.
+ * Equality and hashing use only super's state, buttonCaptionVisible and whether a listener is set,
+ * so two instances that differ only in which non-null listener they hold compare equal.
  */
 package app.message.ui
 
@@ -20,6 +21,15 @@
 public class MineMessageSkeletonModel : B_2<BaseFrameLayout>(), N_2<BaseFrameLayout> {
   @JvmField
   public var boundListener: OnModelBoundListener<MineMessageSkeletonModel, BaseFrameLayout>? = null
+
+  /**
+   * Whether the row shows the placeholder for the button caption. Set it to false for lists whose
+   * messages have no button; the placeholder then takes up no space.
+   *
+   * It is part of equals and hashCode, so set it before handing the model over.
+   */
+  @JvmField
+  public var buttonCaptionVisible: Boolean = true
 
   // Creates the item view programmatically.
   override fun g(parent: ViewGroup): View {
@@ -61,10 +71,23 @@
     return baseFrameLayout as View
   }
 
-  // Notifies the controller that this item was bound at the given position.
+  // Applies buttonCaptionVisible, then notifies the controller that this item was bound at the
+  // given position.
   override fun a(position: Int, view: BaseFrameLayout): Unit {
-    // With no listener set, binding makes no call at all.
+    // This comes first so that the listener sees the row in its final state.
+    applyButtonCaptionVisibility(view)
+    // With no listener set, only the notification is skipped.
     boundListener?.onModelBound(this, view, position)
+  }
+
+  /**
+   * Shows or hides the button caption placeholder. Both states are written every time, because the
+   * view may have been bound before to a model with the other setting.
+   */
+  private fun applyButtonCaptionVisibility(view: BaseFrameLayout): Unit {
+    val buttonCaption: View? = ViewFinder.findChildViewById(view, 2131361986)
+    // GONE rather than INVISIBLE, so that no gap is left where the caption would be.
+    buttonCaption?.visibility = if (buttonCaptionVisible) View.VISIBLE else View.GONE
   }
 
   /**
@@ -127,11 +150,12 @@
   /**
    * The listener adds 1 or 0 after a factor of 31, then 29791 (31 cubed) scales the result: with
    * super.hashCode() of 1 and a listener set, 31*1+1 = 32 and 32*29791 = 953312.
+   * A hidden button caption then adds 1, giving 953313 in that example; a visible one adds 0.
    */
   public override fun hashCode(): Int {
     var result: Int = super.hashCode()
     result = 31 * result + if (boundListener != null) 1 else 0
-    result = 29791 * result
+    result = 29791 * result + if (buttonCaptionVisible) 0 else 1
     return result
   }
 
@@ -143,6 +167,10 @@
             return false
         }
     if (!super.equals(other)) {
+            return false
+        }
+    // Models that differ here draw different rows, so they must not compare equal.
+    if (buttonCaptionVisible != other.buttonCaptionVisible) {
             return false
         }
     // Only the listener's null-ness is compared, matching hashCode, which also uses just 1 or 0
